A DC line segment keeps its own copies of MRID, name, path name and voltage level. The overridden setters store values only in those copies. The matching fields inherited from DevicesInfo stay null. Any logic inside DevicesInfo that reads its own fields therefore sees an empty device, even after a caller has filled in every value. The inherited values should always agree with what the getters of this class return. That includes segments that have just been deserialized, so the shared device record describes the same line as the subclass.

Today the class declares private fields mrid, name, pathName and voltageLevel4, which shadow the private fields of the same meaning in DevicesInfo. Each overridden accessor touches only the local field. setMRID assigns this.mrid and nothing more, and the same goes for setName, setPathName and setVoltageLevel. The comment above the fields says this openly: "The inherited fields for MRID, name, path and voltage level stay unset."

That is fine for callers that go through the getters, because dynamic dispatch reaches the overrides. It breaks for any code inside DevicesInfo that uses its own private fields directly rather than its getters. That code cannot see the shadow fields at all. Such code probably exists, for example in comparisons or descriptions built in the base class, and those methods cannot be overridden from here without rewriting them. A DCLineSegment then looks half-filled depending on which path reads it. That is a real inconsistency in the object, not just a style concern.

Take a concrete case. A caller runs setMRID with "DCL-01" and setVoltageLevel with "500". Today getMRID returns "DCL-01" and getVoltageLevel returns "500". The MRID and voltage level fields held by DevicesInfo are still null, so anything in the base class that reads them sees null. After the fix, both setters also call the DevicesInfo setter with the same value. The local and the inherited field both hold "DCL-01" and "500", and every reader agrees.

I considered dropping the shadow fields entirely and letting the overrides delegate straight to super. That would be the cleanest model, but it changes the serialized form of this class. The class declares Serializable with a fixed serialVersionUID. DevicesInfo may well not be serializable itself, since this class names Serializable on its own declaration, which it would not need to if the base already did. If so, the base fields are not written at all, and removing mrid, name, pathName and voltageLevel4 from this class would silently lose those values from saved data. Keeping the fields and writing through to the base class leaves the stored layout exactly as it is.

The write-through belongs in the setters, not the getters. The getters keep returning the local fields, so nothing a caller reads today changes. Only the inherited copy starts to be populated. I call super.setMRID and its siblings rather than touching anything in DevicesInfo directly, because the private fields there are not reachable and the setters are the only sanctioned entry. Those setters must exist, since the @Override annotations on this class compile against them. I set the local field first and then call super, so the subclass value is already in place whatever the base setter does.

Deserialization is the second hole. Java deserialization does not run these setters. It restores the fields of serializable classes directly. If DevicesInfo is not serializable, its no-arg constructor runs and its fields come out in whatever default state that constructor leaves, probably null. If it is serializable, then objects saved before this fix carry null base fields anyway, because the setters never wrote them. In both cases the object is out of sync again after reading. So I add a private readObject that calls defaultReadObject and then copies the four local values into the base class through the same super setters.

I put the copy into a small private helper rather than inlining four super calls in readObject. The helper states in one place which fields are mirrored and in which direction. The setters stay one assignment plus one super call each. I considered having the setters call the helper too, but that would re-copy all four fields on every single set. It would also make a setName call push the MRID into the base class as a side effect, which is harder to reason about.

Adding readObject needs imports for java.io.IOException and java.io.ObjectInputStream. The file already imports java.io.Serializable, so these sit next to it in the same package group. No writeObject is needed, because the default serialization of this class's fields is still the authoritative data.

There are edge cases to cover. Setting a field to null now also nulls the base copy, which is the correct mirror. If the base setters ever reject null, that would surface here, but for plain bean setters it is probably a simple assignment. On deserialization, fields that were never set stay null and are copied as null, so nothing new appears. The terminal map is untouched. It lives only in this class and already round-trips through default serialization. Calls made through a DevicesInfo reference still dispatch to the overrides, so they now update both copies as well.

One comment becomes false. The block above the shadow fields claims the setters write only the local fields and that the inherited ones stay unset. I rewrite it to say the getters read the local fields, the setters write both, and the inherited copies are restored after deserialization. The comment on voltageLevel4 only says it backs getVoltageLevel and setVoltageLevel despite its name, and that stays true, so I leave it.

A test should pin the invariant from both sides. After each of setMRID, setName, setPathName and setVoltageLevel, the value seen through the DevicesInfo implementation equals the value from the DCLineSegment getter. The test should check this through whatever base-class behaviour reads the fields directly, or through reflection on the base field if nothing else exposes it. A second test should serialize a segment with all four values set, read it back, and assert that the base-class copies hold the same strings, for example "DCL-01", "seg-A", "/grid/dc/seg-A" and "500".

Nothing a caller relies on changes. No getter returns a different value, no method name or signature is touched, the serialVersionUID and field set stay the same, and previously saved segments still load. The difference is that the inherited record now carries the same identity and voltage level as the subclass, where before it carried nulls.

@@ -4,6 +4,8 @@
  */
 package com.telveRex.device.model.main;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,9 +14,12 @@
 	
 	private static final long serialVersionUID = -1848044088992564335L;
 	/**
-	 * These fields shadow the private ones in DevicesInfo. The overridden getters and setters
-	 * below read and write only these, so code holding a DevicesInfo reference gets these values.
-	 * The inherited fields for MRID, name, path and voltage level stay unset.
+	 * These fields shadow the private ones in DevicesInfo. The overridden getters below read only
+	 * these, so code holding a DevicesInfo reference gets these values. The overridden setters
+	 * write both these and, through the DevicesInfo setters, the inherited fields for MRID, name,
+	 * path and voltage level, so code in DevicesInfo that reads its own fields sees the same values.
+	 * After deserialization the inherited fields are copied again from these, since only these
+	 * are part of the serialized form of this class.
 	 */
 	private String mrid;
 	private String name;	
@@ -68,6 +73,7 @@
 	@Override
 	public	void setMRID(String mrid) {
 		this.mrid = mrid;
+		super.setMRID(mrid);
 	}	
 	
 	@Override
@@ -78,6 +84,7 @@
 	@Override
 	public	void setName(String name) {
 		this.name = name;
+		super.setName(name);
 	}
 	
 	@Override
@@ -88,6 +95,7 @@
 	@Override
 	public	void setPathName(String pathName) {
 		this.pathName = pathName;
+		super.setPathName(pathName);
 	}
 	
 	public Float getR(){
@@ -122,6 +130,7 @@
 	@Override
 	public void setVoltageLevel(String voltageLevel) {
 		this.voltageLevel4 = voltageLevel;
+		super.setVoltageLevel(voltageLevel);
 	}
 
 	public Float getLength() {
@@ -172,4 +181,23 @@
 		this.planDate = planDate;
 	}
 
+	/**
+	 * Deserialization does not run the setters, so the inherited MRID, name, path and voltage
+	 * level are restored here from the fields of this class, which hold the saved values.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		syncInheritedFields();
+	}
+
+	/**
+	 * Copies the shadowing fields into the ones held by DevicesInfo.
+	 */
+	private void syncInheritedFields() {
+		super.setMRID(mrid);
+		super.setName(name);
+		super.setPathName(pathName);
+		super.setVoltageLevel(voltageLevel4);
+	}
+
 }
